The channel list sets each row's number text on every bind, but it never lets anyone see it. The TV row style hides the number view, and the phone/tablet branch hides it too. Users who tune by number, or who want to match the list to a printed line-up, have no way to see which number belongs to which channel. Add a host-controlled option that shows the number on each channel row in both layouts, styled to match the row's name. It should be off by default so the current look stays, and toggling it should update visible rows at once.

Today onBindViewHolder writes String.valueOf(item.getNumber()) into holder.channelNumberView for every named channel, so the data is always there. No path ever makes that view visible, though. In TV layout applyRowStyle calls this.channelNumberView.setVisibility(8), and its javadoc even promises "a hidden number". In the other layout the else branch of onBindViewHolder calls holder.channelNumberView.setVisibility(8) right before the 14sp text size is set. The filler branch hides it as well. So the number is bound and then thrown away on every bind, which is a clear gap rather than a deliberate absence of data.

What I want is a boolean on the adapter that the host can flip, plus a setter that rebinds rows when the value changes. That matches how the adapter already handles state. rowHeight and focusedIndex are plain public fields, and setFavoriteIds and setCurrentChannel store new state and then notify the rows whose look depends on it. I will add a public showChannelNumbers field, defaulting to false so nothing changes for existing hosts. I will also add setShowChannelNumbers(boolean), which returns at once when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there are any items. Every named row shows or hides the column, so a range notification over the whole list is the honest scope. Unlike setFavoriteIds, there is no subset to compute.

I considered passing the flag as a new parameter to applyRowStyle and applyTextColor. Both are public methods on the holder, though. The holder already carries per-bind copies of adapter state: tvLayout, cinematic, rowHeight and isPlaying are set in onBindViewHolder just before styling. Adding a showNumber field to ChannelViewHolder and copying it next to holder.isPlaying = areEqual keeps both method signatures unchanged. It also lets applyTextColor and applyRowStyle read it the same way applyTextColor already reads this.tvLayout and this.cinematic.

In TV layout, applyRowStyle currently hides the number unconditionally. I will replace that with a branch. When showNumber is set, the number gets the same sans-serif typeface as the name, a 15sp size (slightly smaller than the 19sp name so it reads as a label), max one line, and visibility 0. Otherwise it gets visibility 8 exactly as now. The javadoc's "a hidden number" phrase becomes false, so I will reword it to say the number is hidden unless channel numbers are turned on.

Colour matters in TV layout, because the row backgrounds change a lot between focused, playing and plain states. The name's colour block at the end of applyRowStyle returns early for a focused row. It sets hs_focus_ink with a white shadow below for focused rows, and otherwise white or hs_now_playing_text with a dark shadow above. Rather than restructure that early return, I will insert a small block just before it. When showNumber is set, that block gives the number the same colour and shadow choice. Focused rows get hs_focus_ink with setShadowLayer(1.0f, 0.0f, 1.0f, -1). Playing rows get hs_now_playing_text, and plain rows get -1, both with setShadowLayer(1.0f, 0.0f, -1.0f, -14730142). When showNumber is off the number is gone, so there is no reason to touch its colour.

In the other layout, applyTextColor returns immediately for tvLayout and otherwise picks one of three colours. Focus gives -1. An unselected row gets text_primary. A selected row gets cin_accent or showbox_blue, depending on cinematic. The current shape sets the name colour in three separate places with an early return for focus. I will compute the colour once into a local and apply it to the name, then apply it to the number too when showNumber is set. I will also clear the number's shadow the same way the name's shadow is cleared. The name keeps exactly the same colour for each combination of selected and focused, so this reshaping is behaviour-neutral for the name. The javadoc gains a sentence about the number.

The else branch in onBindViewHolder changes to holder.channelNumberView.setVisibility(holder.showNumber ? 0 : 8). Its comment currently says the number and the equalizer are hidden, and that needs rewording. The equalizer lines below it, stopEqualizer and setVisibility(8), stay as they are. I am not changing the number's text size in this layout; the inflated layout's own size applies there.

The filler branch needs no change. It already hides channelNumberView, and it does not read holder.showNumber. When a recycled holder later binds a named channel, showNumber is copied again before any styling runs, so a filler bind cannot leak a stale value. isTvLayout is final, so a holder never switches between the two style paths, and the 15sp size set in TV layout cannot leak into the other layout.

One interaction to check is the equalizer. A rebind from setShowChannelNumbers reaches applyRowStyle for the playing row with playing true. The existing guard, this.animators.isEmpty(), means the running animators are kept and not duplicated. Toggling the number column therefore does not restart the bars. For non-playing rows, stopEqualizer returns early when nothing is held, so that path is also unaffected.

Take channel number 7 in TV layout, unfocused and not playing. Currently the view holds "7" but is GONE, and the row shows only logo, name and an INVISIBLE equalizer. With showChannelNumbers true, the number is VISIBLE at 15sp sans-serif in white with the dark upward shadow, like the name. If the same row gains focus, FocusChangeListener probably triggers a rebind through focusedIndex. Both number and name then switch to hs_focus_ink with the white shadow below.

Now a cinematic, non-TV list where channel 12 is the current channel and not focused. Currently the name is cin_accent and the number is GONE. With the option on, the number is VISIBLE and also cin_accent with no shadow. With the option off, the non-TV branch still calls setVisibility(8), and applyTextColor never touches the number. The row looks exactly as today.

Callers are unaffected. The other classes that touch the adapter use rowHeight, focusedIndex, setFavoriteIds, setCurrentChannel, indexOfCurrentChannel, isTvLayout and onChannelFocus. None of those names or signatures change, and applyRowStyle and applyTextColor keep their parameters. The host that wants numbers still has to call the new setter, probably from wherever it reads display preferences. That wiring lives outside this class.

A test should pin down four things. With the default flag off, a bound row's number view is GONE in both layouts. After setShowChannelNumbers(true) it is VISIBLE with the number text. A second call with the same value issues no notification. In TV layout, the number's text colour equals the name's colour for the focused, playing and plain states. A non-TV selected row with the flag on should give the number the accent colour, and a filler row should keep the number GONE regardless of the flag.

@@ -62,6 +62,11 @@
      * genre labels are shown too.
      */
     public String highlightQuery;
+    /**
+     * Whether each channel row shows its number. Off by default, which keeps the number hidden in
+     * both layouts. Change it through setShowChannelNumbers so visible rows are rebound.
+     */
+    public boolean showChannelNumbers;
     public final kotlin.jvm.functions.Function2<Channel, Integer, kotlin.Unit> onChannelFocus;
     public final kotlin.jvm.functions.Function1<Channel, kotlin.Unit> onChannelClick;
     public final boolean isTvLayout;
@@ -119,6 +124,11 @@
         public final TextView genreCellView;
         public final TextView genreView;
         public boolean isPlaying;
+        /**
+         * Copied from the adapter's showChannelNumbers on every bind of a named channel. The
+         * styling methods read it to decide whether the number is shown and coloured.
+         */
+        public boolean showNumber;
         public final View dividerView;
         public final LinearLayout equalizerLayout;
         public final TextView nameView;
@@ -152,7 +162,8 @@
          * Colours the name in the non-TV layout and returns at once in TV layout, where
          * applyRowStyle sets colours and shadows instead. The shadow is cleared first. Focus wins
          * and gives white text. Otherwise the selected row takes the theme accent, and every other
-         * row takes the primary text colour.
+         * row takes the primary text colour. When the number is shown it gets the same colour and
+         * no shadow.
          */
         public final void applyTextColor(boolean selected, boolean focused) {
             if (this.tvLayout) {
@@ -160,22 +171,26 @@
             }
             Context context = this.itemView.getContext();
             this.nameView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            int color;
             if (focused) {
-                this.nameView.setTextColor(-1);
-                return;
-            }
-            if (!selected) {
-                this.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                color = -1;
+            } else if (!selected) {
+                color = ContextCompat.getColor(context, R.color.text_primary);
             } else {
-                TextView textView = this.nameView;
-                textView.setTextColor(ContextCompat.getColor(context, this.cinematic ? R.color.cin_accent : R.color.showbox_blue));
+                color = ContextCompat.getColor(context, this.cinematic ? R.color.cin_accent : R.color.showbox_blue);
+            }
+            this.nameView.setTextColor(color);
+            if (this.showNumber) {
+                this.channelNumberView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                this.channelNumberView.setTextColor(color);
             }
         }
 
         /**
-         * Applies the TV row look: a 19sp single-line name cut off with an ellipsis, a hidden
-         * number, a 28dp logo, and a row height of rowHeightOverride pixels when positive or 38dp
-         * otherwise. At density 2.0 the logo is 56 px and the default row is 76 px.
+         * Applies the TV row look: a 19sp single-line name cut off with an ellipsis, a number that
+         * is hidden unless channel numbers are turned on, a 28dp logo, and a row height of
+         * rowHeightOverride pixels when positive or 38dp otherwise. At density 2.0 the logo is
+         * 56 px and the default row is 76 px.
          */
         public final void applyRowStyle(int rowHeightOverride, boolean focused, boolean playing) {
             Context context = this.itemView.getContext();
@@ -186,7 +201,16 @@
             textView.setTextSize(19.0f);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            this.channelNumberView.setVisibility(8);
+            // A shown number uses the name's typeface at 15sp on a single line.
+            TextView numberView = this.channelNumberView;
+            if (this.showNumber) {
+                numberView.setTypeface(Typeface.create("sans-serif", 0));
+                numberView.setTextSize(15.0f);
+                numberView.setMaxLines(1);
+                numberView.setVisibility(0);
+            } else {
+                numberView.setVisibility(8);
+            }
             ImageView imageView = this.logoView;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int logoSize = (int) (28 * f);
@@ -271,6 +295,16 @@
                 // earlier bind.
                 stopEqualizer();
             }
+            // A shown number takes the same colour and shadow as the name in every state.
+            if (this.showNumber) {
+                TextView numberView2 = this.channelNumberView;
+                numberView2.setTextColor(focused ? ContextCompat.getColor(context, R.color.hs_focus_ink) : playing ? ContextCompat.getColor(context, R.color.hs_now_playing_text) : -1);
+                if (focused) {
+                    numberView2.setShadowLayer(1.0f, 0.0f, 1.0f, -1);
+                } else {
+                    numberView2.setShadowLayer(1.0f, 0.0f, -1.0f, -14730142);
+                }
+            }
             // A focused row returns early with focus-ink text and a white shadow below. An
             // unfocused row gets white text, or the now-playing text colour, with a dark shadow
             // above.
@@ -348,6 +382,21 @@
             if (previous.contains(id) != ids.contains(id)) {
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the channel number on every row. An unchanged value returns at once;
+     * otherwise every row is rebound so the number appears or disappears immediately.
+     */
+    public final void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
         }
     }
 
@@ -471,6 +520,7 @@
         holder.cinematic = z3;
         holder.rowHeight = i2;
         holder.isPlaying = areEqual;
+        holder.showNumber = this.showChannelNumbers;
         holder.channelNumberView.setText(String.valueOf(item.getNumber()));
         String name = item.getName();
         CharSequence charSequence = name;
@@ -545,9 +595,9 @@
         if (z2) {
             holder.applyRowStyle(i2, z, areEqual);
         } else {
-            // Rows that are not in TV layout never animate: the number and the equalizer are
-            // hidden, the equalizer is stopped, and the text is 14sp.
-            holder.channelNumberView.setVisibility(8);
+            // Rows that are not in TV layout never animate: the equalizer is hidden and stopped,
+            // the text is 14sp, and the number shows only when channel numbers are turned on.
+            holder.channelNumberView.setVisibility(holder.showNumber ? 0 : 8);
             holder.nameView.setAllCaps(false);
             holder.nameView.setTextSize(14.0f);
             holder.stopEqualizer();
